Leaving the delivery request screen in the middle of filling it in loses the user's choices. If the screen is recreated, for example after rotating the device or when the app returns from the background, every doll the user picked comes back unchecked, and an address chosen from the address picker is replaced by the default one. The shipping fee and the submit button then no longer match what the user had done. The screen should come back with the same dolls picked, the same address, and a fee and submit state that match them.

The activity keeps all of the user's progress in memory and nowhere else. Doll picks live as the isChecked flag on the DollInfo objects held by the adapter. The address chosen in AddrSelectionActivity lives in presenter.shipAddr and on the address panel. The shipping-fee state lives in presenter.realYunFee, tvYunFee and the enabled state of btnSubmit. None of this is written to the instance state bundle. When the activity is recreated, onCreate runs init again. init calls presenter.loadDefaultAddr() and presenter.loadDeliverDetails(...), and updateDetailsView builds a fresh PickDollsAdapter from the list the server returns. Every pick is gone and the default address replaces the picked one. The remarks box probably restores itself, because an EditText with an id saves its text, so it does not need the same work.

The fee side makes this worse. Take type 2 with yunFeeCount 2, yunFee 10 and four dolls. If the user picks dolls 0 and 2, onRecyclerItemClicked sets realYunFee to 0 and tvYunFee shows the free fee. After recreation the list shows nothing picked, and tvYunFee shows the yunFee passed to updateDetailsView. Under type 1 with yunFeeCount 2, the same two picks enable btnSubmit. After recreation updateDetailsView disables it again. If the user had also picked an address, presenter.shipAddr now holds whatever loadDefaultAddr delivers, so a quick submit could probably ship to the wrong place.

I want three things. Keep the picked address separately from the presenter. Save both the address and the picks in onSaveInstanceState. Put them back at the right moments during recreation. The address goes into a new field, pickedAddr, set in onActivityResult next to presenter.shipAddr. I keep it apart from shipAddr on purpose. Only an address the user actively chose should beat the default. If I saved shipAddr itself, I would also freeze a default address that the server might have changed in the meantime. The value comes from getSerializableExtra, so AddrInfo is almost certainly Serializable, and putSerializable can store it directly.

The address has to be restored before init runs, because init is where loadDefaultAddr is called. onCreate reads the bundle into pickedAddr and pendingPicks just before init. In init, a non-null pickedAddr is written back to presenter.shipAddr and shown through updateAddrView. In that case the default-address request is not sent at all, so it cannot arrive later and overwrite the restored address. When nothing was picked, init behaves exactly as before. init keeps its public no-argument signature.

Picks are harder, because the list only exists once loadDeliverDetails answers. So the saved picks wait in pendingPicks until updateDetailsView receives dollList. I store them as a boolean array indexed by position. The only field of DollInfo this class can rely on is isChecked, and I do not want to guess at an id field. Positions are only meaningful if the list has not changed, so I apply the array only when its length equals dollList.size(). Otherwise I throw it away. A doll shipped elsewhere in the meantime is a real possibility, and shifting picks onto the wrong dolls would be worse than losing them. pendingPicks is cleared either way, so a later details update never reapplies stale picks.

The flags are set on the DollInfo objects before the new PickDollsAdapter is created. That way the adapter renders them from the start and no extra notifyDataSetChanged is needed. When the array is applied, every isChecked is overwritten, including false entries, so the restored list matches exactly what was on screen.

Once picks are back, the fee and submit state must follow them. Today that logic sits inside onRecyclerItemClicked. I move it, unchanged, into a private updatePickState method. The tap handler still flips the item and redraws the list, then calls it. updateDetailsView calls it after setAdapter, but only when picks were actually restored. I considered calling it on every details update. That would change the first screen in ways nobody asked for. Under type 1 with a yunFeeCount of 0, submit would start enabled instead of disabled. Under type 2, tvYunFee would show presenter.realYunFee or presenter.yunFee instead of the yunFee argument, and I cannot be sure those are the same value. Restricting the call to the restore path keeps the normal first load identical to today.

Inside updatePickState the rule stays as it is. Under type 2, a count at or above yunFeeCount sets realYunFee to 0, otherwise realYunFee becomes yunFee, and tvYunFee shows the result. Under any other type the count only drives btnSubmit.setEnabled. Because updateDetailsView first runs its initial block and then calls updatePickState, the restored result wins over the initial disabled state under type 1.

onSaveInstanceState writes pickedAddr when it is set. For the picks it prefers the live adapter, copying each isChecked from adapter.getmData() into a new array. There is one awkward case: the screen is recreated twice before the details arrive the second time. Then adapter is still null, but pendingPicks still holds the first saved array. I carry it forward so a fast second rotation does not lose the picks. If there is neither an adapter nor pending picks, nothing is written, and the next start looks like a first start.

With the example above, the new code restores picks 0 and 2 after recreation when the list still has four dolls. Under type 2 updatePickState sets realYunFee to 0 and tvYunFee shows it. Under type 1 btnSubmit becomes enabled, because the count of 2 reaches yunFeeCount 2. If the server returns three dolls instead, the array of length four is dropped. The screen then shows no picks, the usual initial fee text and the usual submit state, exactly as today. An address picked before recreation reappears on the panel and in presenter.shipAddr, and no default-address request goes out.

Nothing changes for callers. The screen can still be started with or without a dollId. onViewClicked and the generated binding still see the same method. The submit checks on adapter, picked ids and remarks are untouched. The EventBus subscription and the balance refresh on event 13 are untouched too. The bundle keys are private to this class and only live inside the saved instance state, so no stored format that a server relies on is involved.

Some comments have to follow. The class header now describes the restoration. The note in onActivityResult now says the picked address is also remembered for recreation. The comment above the adapter creation in updateDetailsView now explains that saved picks are applied first. The comment in init explains why the default address is sometimes not requested. The worked example of the fee rule moves with the logic into updatePickState, where it is still accurate.

A test should recreate the activity after picking two of four dolls under both fee types and check the checked flags, tvYunFee and btnSubmit. It should recreate after picking an address and check that presenter.shipAddr and the panel show that address and that loadDefaultAddr is not called. It should also recreate when the details come back with a different number of dolls and check that no picks are applied and the initial fee state is unchanged.

@@ -6,6 +6,11 @@
  * least one doll is picked and that the remarks are filled in, then hands the ids to the
  * presenter. A picked address from AddrSelectionActivity is stored on the presenter. An EventBus
  * subscription, open from onCreate to onDestroy, refreshes the coin balance.
+ *
+ * When the screen is recreated, the doll picks and an address chosen in the picker are restored
+ * from the saved instance state. The picked address is shown again instead of the default one,
+ * and the picks are put back once the details arrive, as long as the list still has the same
+ * number of dolls. The fee and the submit state are then recomputed from the restored picks.
  */
 package com.zalvolin.cdh.wahaha.ui;
 
@@ -79,6 +84,24 @@
      * recognise its result.
      */
     private static final int REQ_PICK_ADDR = 0x100;
+    /**
+     * Bundle key for the address the user chose in the picker.
+     */
+    private static final String KEY_PICKED_ADDR = "picked_addr";
+    /**
+     * Bundle key for the checked flags of the dolls, indexed by list position.
+     */
+    private static final String KEY_PICKED_DOLLS = "picked_dolls";
+
+    /**
+     * Address chosen in AddrSelectionActivity. Null while the default address is in use.
+     */
+    private AddrInfo pickedAddr;
+    /**
+     * Checked flags restored from a saved state, waiting for the details list. Applied once in
+     * updateDetailsView and then cleared.
+     */
+    private boolean[] pendingPicks;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +111,9 @@
         // Registered here and unregistered in onDestroy, so event 13 can update the balance for
         // the screen's whole life.
         EventBus.getDefault().register(this);
+        // The saved state is read before init, so init can decide whether the default address is
+        // still needed.
+        restoreState(savedInstanceState);
         init();
     }
 
@@ -107,7 +133,14 @@
         //刷新个人信息
         UserInfoManager.updateUserInfo(null);
         //加载默认地址
-        presenter.loadDefaultAddr();
+        // An address picked before the screen was recreated takes priority. The default request
+        // is then skipped, so it cannot overwrite the picked address when it answers.
+        if (pickedAddr != null) {
+            presenter.shipAddr = pickedAddr;
+            updateAddrView(pickedAddr);
+        } else {
+            presenter.loadDefaultAddr();
+        }
         //请求发货详情
         presenter.loadDeliverDetails(getIntent().getIntExtra("dollId", 0));
     }
@@ -134,6 +167,59 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedAddr != null) {
+            outState.putSerializable(KEY_PICKED_ADDR, pickedAddr);
+        }
+        // The live adapter is the source of the picks. Without one, picks still waiting from an
+        // earlier recreation are carried forward.
+        boolean[] picks = pendingPicks;
+        if (adapter != null) {
+            List<DollInfo> data = adapter.getmData();
+            picks = new boolean[data.size()];
+            for (int i = 0; i < data.size(); i++) {
+                picks[i] = data.get(i).isChecked;
+            }
+        }
+        if (picks != null) {
+            outState.putBooleanArray(KEY_PICKED_DOLLS, picks);
+        }
+    }
+
+    /**
+     * 恢复重建前的选择状态
+     *
+     * @param savedInstanceState
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        pickedAddr = (AddrInfo) savedInstanceState.getSerializable(KEY_PICKED_ADDR);
+        pendingPicks = savedInstanceState.getBooleanArray(KEY_PICKED_DOLLS);
+    }
+
+    /**
+     * Applies the picks saved before recreation to the new list. The picks are dropped when the
+     * list size differs, because the positions would no longer point at the same dolls.
+     *
+     * @param dollList
+     * @return true when saved picks were applied
+     */
+    private boolean applyPendingPicks(List<DollInfo> dollList) {
+        boolean[] picks = pendingPicks;
+        pendingPicks = null;
+        if (picks == null || picks.length != dollList.size()) {
+            return false;
+        }
+        for (int i = 0; i < picks.length; i++) {
+            dollList.get(i).isChecked = picks[i];
+        }
+        return true;
+    }
+
 
     /**
      * 更新发货详情列表信息
@@ -157,11 +243,19 @@
             // Shows the full fee passed in; item taps under type 2 can later replace it with
             // realYunFee.
             tvYunFee.setText(yunFee + "个娃娃币");
+            // Picks saved before recreation are put on the dolls first, so the new adapter
+            // renders them from the start.
+            boolean restored = applyPendingPicks(dollList);
             // A new adapter is created for each details update; item taps and submit read the
             // picks from this field.
             adapter = new PickDollsAdapter(this, dollList);
             adapter.setOnRecyclerItemClickListener(this);
             rvData.setAdapter(adapter);
+            // Only restored picks change the fee and the submit state here; a normal first load
+            // keeps the initial state set above.
+            if (restored) {
+                updatePickState();
+            }
         } else {
             T.showShort("暂无待发货娃娃");
             finish();
@@ -225,7 +319,9 @@
         if (requestCode == REQ_PICK_ADDR && resultCode == RESULT_OK) {
             AddrInfo addr = (AddrInfo) data.getSerializableExtra("addr");
             // The address is stored on the presenter as well as shown, so the presenter holds the
-            // picked address instead of the default one.
+            // picked address instead of the default one. It is also remembered so that it
+            // survives recreation of the screen.
+            pickedAddr = addr;
             presenter.shipAddr = addr;
             updateAddrView(addr);
         }
@@ -237,6 +333,16 @@
         DollInfo item = adapter.getmData().get(position);
         item.isChecked = !item.isChecked;
         adapter.notifyDataSetChanged();
+        updatePickState();
+    }
+
+    /**
+     * 根据已选娃娃数量更新运费和提交按钮
+     */
+    private void updatePickState() {
+        if (adapter == null) {
+            return;
+        }
         int count = adapter.getPickedCount();
         // Example with yunFeeCount 3 under type 2: picking 3 dolls sets realYunFee to 0, and going
         // back to 2 restores yunFee. Under any other type the count is a minimum: 2 of 3 keeps
